Removing a rule set fails once its rule file has been deleted, made read-only or grown past the size limit. The rule set stays in the active list and native code keeps applying it, and there is no way to take it out. Removal never reads the file, so the file's state should not block it. The caller's object should only need to name the right path, with native code told the category that was recorded when the rule set was added. Internal code also lacks a removal that matches the existing internal add and update.

At present `removeRuleSet` starts with the same `IsValidRuleSet` gate as `addRuleSet` and `updateRuleSet`. That gate accepts only a priority in 0..99 and a path to a file that exists, is readable, is writable and is no longer than `MAX_FILTER_FILE_SIZE`. Adding and updating need those checks because they hand the file to native code to load. Removal does not load anything: `nativeRemoveRules` receives only the path, the category and a flag. For removal, the checks guard nothing and only block the call.

Here is how that goes wrong. A rule set at path P with category 2 and priority 10 is added. Later its file is deleted, or its permissions drop to read-only. A call to `removeRuleSet` now reaches `file.exists()` or `file.canWrite()`, gets false and returns false. Nothing is removed from `gActiveRuleSets`, and native code is never told. `getActiveRuleSets` goes on reporting P, and native code probably keeps filtering with rules it loaded earlier. The caller has no way to undo the addition. The comment above the check even describes this result, so it was known. It is still the wrong result for someone who wants the rule set gone precisely because its file is gone.

The priority check causes a milder version of the same problem. A caller who builds a `RuleSet` only to name the thing being removed has no reason to get the priority right. Priority 150 fails today even when the path matches a recorded entry exactly.

There is a second, quieter issue. The active map is keyed by path alone: two rule sets with the same path share one entry. Removal, however, sends the caller's `mCategory` to native code. If the caller's object names the right path with a different category, the map entry is dropped and native code is asked to remove a path/category pair that was never added. Take a recorded entry at P with category 2, and a removal call carrying P with category 5 and a valid file. Today the map loses P and native code gets (P, 5, 0), so the category-2 rules are probably left in place. When the path is already recorded, the recorded entry is the better source for the category.

My plan has two branches. When `removeRuleSet` finds the path in the active list, it removes that entry and calls `nativeRemoveRules` with the recorded path and recorded category, then returns true. No file or priority check runs in this branch. When the path is not recorded, the method keeps exactly what it does today: the full `IsValidRuleSet` check, false on failure, and otherwise a native removal with the caller's path and category. The old code also called the map removal in that branch, but for an unrecorded path that call did nothing, so leaving it out changes nothing.

I considered dropping validation from removal entirely, so every removal would go to native code. That would change results for callers who remove unrecorded rule sets with missing files. They get false today and would start getting true, with a native call for something the Java side never tracked. The recorded-or-validated split limits the change to the case that is actually broken. Rule sets added through the public API, or internally with flag 0, are always recorded, so they all get the lenient path. Another option was a lighter check for removal, such as the priority range alone. That would still fail the priority-150 example for no reason, and it would still use the caller's category.

To support the lookup I am adding a small helper that fetches the recorded entry for a path. I am also adding a removal-by-path helper, and `removeRuleSetFromActiveList` will delegate to it. Keeping `removeRuleSetFromActiveList` means `updateRuleSetInActiveList` stays as it is. The path-based form is needed because the internal removal I am adding has only a path, not a `RuleSet`.

That internal removal fills the remaining gap. `addRuleSetInternal` and `updateRuleSetInternal` exist, but there is nothing matching for removal. Internal code, probably the rule-set manager that loads the configuration, therefore cannot withdraw a rule set through this class with the right flag. The new static method takes a path, category and flag. It follows its siblings exactly: it asserts the UI thread, skips `IsValidRuleSet`, drops the path from the active list only when the flag is 0, always passes the flag through to `nativeRemoveRules`, and returns true. A rule set with a nonzero flag was never recorded, so removing it touches only native code, just as adding it did. The existing comment saying the internal variants skip validation and always return true now covers three methods, and it is still accurate.

Edge cases. A null `mPath` used to throw from `new File(null)` inside `IsValidRuleSet`. Now it first goes to a `HashMap` lookup, which accepts null keys. It finds an entry only if `addRuleSetInternal` or `updateRuleSetInternal` once stored one under a null path, in which case that entry is removed. Otherwise it falls through to the same validation and the same exception as before. Two removals in a row of the same recorded path behave sensibly. The first takes the recorded branch. The second finds nothing and falls back to validation, which returns true and repeats the native call if the file is still fine, exactly as every removal does today. `getActiveRuleSets` still builds a fresh array from the map's values, so a removal never alters an array a caller already holds.

What stays the same: `addRuleSet` and `updateRuleSet` keep the full gate, since both make native code read the file. An update of a recorded rule set whose file became unreadable still returns false. `checkCompatibility`, which other classes call with false, is not affected, and nothing about the listener or the page-info factories changes.

Some comments have to change so they stay true. The header comment now says a recorded rule set can be removed by path without its file being checked again. The javadoc on `IsValidRuleSet` now names the calls that use it, because removal of a recorded rule set no longer does. The map's javadoc mentions that removal of a recorded path takes the category from the entry. The comment inside `removeRuleSet` that described the old failure is rewritten for the two branches.

For the examples above, the new code behaves like this. With P recorded as category 2 and its file deleted, `removeRuleSet` finds the entry, removes P from the map, calls native removal with (P, 2, 0) and returns true, where today it returns false and leaves everything in place. With P recorded as category 2, a valid file and a caller object carrying category 5, native code now gets (P, 2, 0) instead of (P, 5, 0). With an unrecorded path Q whose file is missing, the result is false with no native call, both today and after the change.

Tests should cover several cases. A recorded rule set whose file is then deleted must be removable and must disappear from `getActiveRuleSets`. A recorded rule set removed through an object with an out-of-range priority must succeed. Native removal must receive the recorded category, not the caller's. An unrecorded path with a missing file must still return false without reaching native code. For the internal removal, tests should check that flag 0 clears the active entry, that a nonzero flag leaves the active list untouched while still reaching native code, and that both return true.

@@ -2,7 +2,8 @@
  * Connects Java callers to a native URL-filtering library: construction checks that the Java and
  * native versions match and that the platform is supported, then loads rule-set configuration.
  * Rule-set, permission and URL-count calls are forwarded to native methods. Rule sets with flag 0
- * are first recorded in a static map keyed by file path, which getActiveRuleSets reports. Native
+ * are first recorded in a static map keyed by file path, which getActiveRuleSets reports; a
+ * recorded rule set can be removed by path without its file being checked again. Native
  * code calls back through the @CalledByNative factories to build page-info objects, and through
  * onPageSessionEnded to reach the single static listener. Rule-set and permission calls must run
  * on the UI thread.
@@ -182,7 +183,8 @@
     /**
      * Passes only with priority in 0..99 inclusive and a path naming an existing file that is
      * readable, writable and at most MAX_FILTER_FILE_SIZE bytes; for example, priority 100 or a
-     * read-only file returns false.
+     * read-only file returns false. Adding and updating always apply it, since native code loads
+     * the file; removing applies it only to a rule set whose path is not in the active list.
      */
     private boolean IsValidRuleSet(RuleSet rs) {
         int priority = rs.mPriority;
@@ -200,7 +202,7 @@
 
     /**
      * Keyed by rule file path, so two rule sets with the same path share one entry and the later
-     * one replaces the earlier.
+     * one replaces the earlier. Removing a recorded path uses the category stored in its entry.
      */
     private static HashMap<String, RuleSet> gActiveRuleSets =
         new HashMap<String, RuleSet>();
@@ -209,8 +211,20 @@
         gActiveRuleSets.put(rs.mPath, rs);
     }
 
+    /**
+     * Returns the recorded rule set for this path, or null when no rule set with that path is in
+     * the active list.
+     */
+    private static RuleSet findActiveRuleSet(String path) {
+        return gActiveRuleSets.get(path);
+    }
+
+    private static void removePathFromActiveList(String path) {
+        gActiveRuleSets.remove(path);
+    }
+
     private static void removeRuleSetFromActiveList(RuleSet rs) {
-        gActiveRuleSets.remove(rs.mPath);
+        removePathFromActiveList(rs.mPath);
     }
 
     private static void updateRuleSetInActiveList(RuleSet rs) {
@@ -253,13 +267,22 @@
     @Override
     public boolean removeRuleSet(RuleSet rs) {
         ThreadUtils.assertOnUiThread();
-        // Removal applies the same checks as adding, so a rule set whose file no longer exists or
-        // is not writable returns false, and nothing is removed from the map or sent to native
-        // code.
+        // Removal never reads the rule file, so a rule set recorded in the active list is removed
+        // even if its file was deleted, made read-only or grown too large after it was added, and
+        // whatever priority the caller's object carries. Native code is given the recorded
+        // category, so the caller's object only has to name the right path.
+        RuleSet active = findActiveRuleSet(rs.mPath);
+        if(active != null) {
+            removePathFromActiveList(active.mPath);
+            nativeRemoveRules(active.mPath, active.mCategory, 0);
+            return true;
+        }
+        // A rule set that was never recorded still has to pass the same checks as adding, so an
+        // unknown path whose file no longer exists or is not writable returns false and nothing
+        // is sent to native code.
         if(!IsValidRuleSet(rs)) {
             return false;
         }
-        removeRuleSetFromActiveList(rs);
         nativeRemoveRules(rs.mPath, rs.mCategory, 0);
         return true;
     }
@@ -290,6 +313,22 @@
             updateRuleSetInActiveList(rs);
         }
         nativeUpdateRules(name, path, category, priority, flag);
+        return true;
+    }
+
+    /**
+     * Internal counterpart of removeRuleSet, matching addRuleSetInternal and
+     * updateRuleSetInternal: no file checks, and always returns true. With flag 0 the path also
+     * leaves the active list; with a nonzero flag only native code is told, since such rule sets
+     * were never recorded.
+     */
+    static boolean removeRuleSetInternal(String path, int category, int flag) {
+        ThreadUtils.assertOnUiThread();
+        // Only default-usage rule sets are tracked in the active list
+        if(flag == 0) {
+            removePathFromActiveList(path);
+        }
+        nativeRemoveRules(path, category, flag);
         return true;
     }
 
